When the reader shows an empty thumbnail strip, or an article opens without its service, the log says nothing about why. A service lookup that finds nothing is silent, and so is the moment an issue's page names are stored or first asked for. Log enough to tell these cases apart, including pages that have no name, without changing what any lookup returns.

Two lookups here fail quietly. `findByName` returns null both when it is handed no name and when no service matches, so whoever gets the null cannot tell a missing name from a service that is absent from the repository. `forIssue` creates an empty `IssuePages` for any id it has not met, so asking for an issue whose pages were never stored looks exactly like asking for an issue with no pages. The action dispatcher feeds that result straight into the thumbnail strip and looks up a service by the current item's service name, so both silences can end up on the reader's screen.

I want the messages where the fact is known, not at the callers. A caller only sees null or an empty list, while `findByName` knows which names it compared and `setPages` knows how many entries it replaces. Throwing, or returning null from `forIssue`, would be louder but would break callers that chain `getThumbnails()` onto the result. So the return values stay as they are and only log lines come in, under the `TAG` constant of the enclosing activity.

For the service lookup, take a repository holding services named "Alpha" and "Beta". Today `findByName("Gamma")` returns null with no trace. Afterwards it still returns null, but a warning says there is no service named "Gamma" among [Alpha, Beta], which makes a spelling or case mismatch obvious at a glance. A null name gets its own warning. With an empty repository the list prints as [], which points at services not being loaded yet. A successful lookup logs nothing, since it is the ordinary case. Each service's name is still read once per comparison; the extra cost is a small list of the names passed over.

For pages, suppose an issue "i1" is stored for the first time with three pages, one of which has a null `name`. Today the list becomes three entries, one null, without comment. Afterwards the list is the same, and the log has a debug line for the new empty entry, a debug line going from 0 to 3 pages, and a warning that 1 of 3 has no name. The creation line also appears on an ordinary first store, because `setPages` goes through `forIssue`; that is why it is debug and not a warning. The telling pattern is a creation line with no page count after it: the strip was asked for pages nobody had stored. The previous size has to be read before the list is cleared, otherwise it would always be 0.

A test should pin that unmatched and null names still give null, that a match gives the same service with no warning, and that null page names are still kept in order in the stored list. These helpers would now call the platform `Log`, so tests running on a plain JVM probably need the Android stubs set to return defaults, or Robolectric if the messages themselves are checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -112,15 +113,27 @@
             if (pages == null) {
                 pages = new IssuePages();
                 issues.put(issueId, pages);
+                Log.d(TAG, "No pages stored yet for issue " + issueId + ", starting empty");
             }
             return pages;
         }
 
         public void setPages(PageList pageList) {
             IssuePages pages = forIssue(pageList.getId());
+            int previousCount = pages.thumbnails.size();
+            int unnamedCount = 0;
             pages.thumbnails.clear();
             for (PageList.Page page : pageList.getPages()) {
+                if (page.name == null) {
+                    unnamedCount++;
+                }
                 pages.thumbnails.add(page.name);
+            }
+            Log.d(TAG, "Pages of issue " + pageList.getId() + ": " + previousCount + " -> "
+                    + pages.thumbnails.size());
+            if (unnamedCount > 0) {
+                Log.w(TAG, "Issue " + pageList.getId() + " has " + unnamedCount + " of "
+                        + pages.thumbnails.size() + " pages without a name");
             }
         }
     }
@@ -138,13 +151,18 @@
     public static final class ServiceLookup {
         public Service findByName(String name) {
             if (name == null) {
+                Log.w(TAG, "Service lookup without a name");
                 return null;
             }
+            List<String> otherNames = new ArrayList<>();
             for (Service service : AppServices.getInstance().getServiceRepository().getAll()) {
-                if (name.equals(service.getName())) {
+                String serviceName = service.getName();
+                if (name.equals(serviceName)) {
                     return service;
                 }
+                otherNames.add(serviceName);
             }
+            Log.w(TAG, "No service named \"" + name + "\" among " + otherNames);
             return null;
         }
     }
